AssessmentModel repeats itself in a way that makes it hard to maintain. The server URL is assembled from the same three resources twice, and the single-attempt retry policy is spelled out twice. The step that copies the checked radio answers into each question sits five levels deep and also builds a list of buttons that nothing ever reads. Any change to the URL format or the timeout policy has to be made in two places, and the answer matching is hard to follow. The goal is one definition of each shared piece and a flat, readable answer-copying step. Requests, the POST body and error handling must stay exactly as they are.

Both network methods in this model open the same way. getAssessmentDetail concatenates server_address, a colon, server_port and so_services from the activity's resources, then appends WebServiceUrls.assessmentGetReq with the form id, verification code and email. submitAssessmentDetail does the same concatenation from summaryActivity's resources and appends WebServiceUrls.submitAssessment(). Both methods also finish by building a new DefaultRetryPolicy with FrameworkActivity.TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. A comment on the POST even says "Same single attempt as the GET". That comment exists only because the two copies have to be kept in step by hand.

The third piece of duplication is less obvious. It lies in how the answer-copying loop in submitAssessmentDetail is laid out. For every question it takes "values" and "id". It walks every ASSESSMENT_SELECTED_ANSWERS entry whose "id" matches case-insensitively, casts the entry's "rg" to a RadioGroup and walks its children. For every checked RadioButton it then walks the values and replaces "answerIds" with a one-element array holding the id of any value whose "answer" equals the button text, ignoring case. All of this sits inside one method, five loops and conditions deep. It also fills listOfRadioButtons, an ArrayList that is written to and never read. That list is the only reason java.util.ArrayList is imported.

My plan has three parts. The URL prefix goes into one private static method that takes a Context and the service-specific path. The retry policy goes into one private static factory. The radio-group walk and the value matching each become a small private static method. The nested loop then keeps only the question loop, the selected-answer loop and the id comparison, with a single call inside the match. The dead list and its import go away.

I am choosing a Context parameter for the URL helper rather than reading this.activity. getAssessmentDetail works from the AssessmentActivity field, while submitAssessmentDetail deliberately works from the summaryActivity argument, because the constructor accepts a null activity. A helper tied to the field would break the submit path in exactly the case that path is written to handle. Passing the context in keeps each method using the object it uses today. Making the helpers static also makes it plain that they touch no instance state.

I also considered handing both requests one shared RetryPolicy instance instead of a factory. A factory is the safer choice. A Volley DefaultRetryPolicy keeps mutable state, namely its current timeout and retry count. The original code creates a fresh policy per request, so a factory returning a new policy each time keeps that behaviour.

For the answer helpers the main concern is keeping failure behaviour identical, because the whole loop runs inside one catch of Exception. Any throw abandons the remaining questions, but the POST still goes out with whatever has been written so far. The read of "values" happens at the top of each question iteration, before "id", whether or not any selected answer matches. If I moved it into the helper, a question lacking "values" would only fail once it had a checked button. Earlier questions that currently abort the loop would then stop doing so. So I keep item.getJSONArray("values") where it is and pass the array into the helpers.

The helpers declare throws JSONException. The cast of "rg" to RadioGroup still happens inside the try, so a ClassCastException or a null view still lands in the same catch at the same point in the walk.

Inside the radio walk I keep the child count read once before the loop, the instanceof check and the check for the checked state. I combine the instanceof and isChecked tests into one condition. That only drops the intermediate radioButton local and the add to the unused list. Every checked button still triggers matching, not just the first one. If more than one child were checked, each would overwrite "answerIds" in child order, exactly as now. Within one button, every matching value still replaces the array, so the last match wins.

One small difference is that the button text is read once per checked button instead of once per value compared. getText has no side effects, so the outcome is the same. The comments that explain the live view cast, the skipped non-RadioButton children and the "Yes" versus {"id":"7","answer":"yes"} example move with the code they describe, so none of them go stale. The comment at the GET retry site still holds, since the factory still gives zero retries bounded by TIMEOUT_MS.

Here is an example. Take a question {"id":"q1","values":[{"id":"7","answer":"yes"},{"id":"8","answer":"no"}]} and a selected-answer entry {"id":"Q1","rg":group} whose group holds "Yes" checked and "No" unchecked. Today the ids match ignoring case, the "Yes" button is checked, value 7 matches, and the question gains "answerIds":["7"]. With the helpers the same comparison reaches copyCheckedAnswer. That finds "Yes" checked and calls putAnswerIds with "Yes", which puts ["7"]. Value 8 does not match, so nothing overwrites it. A question whose id matches no selected-answer entry is left without "answerIds" both before and after.

For the GET the only change beyond the retry policy factory is the URL construction. A form id of 12 with stored code and email produces the same string, because the helper appends the path after the same three resource strings joined in the same order with the same colon. The query argument is now evaluated before the resources are read rather than after. Both calls are pure lookups, so the order does not matter. Volley.newRequestQueue still runs first in both methods, so a null activity still fails where it does today.

Nothing about the request, the response handling, the verificationCode put or the headers changes. Static fields, constructor and public method signatures all stay as they are. AssessmentActivity's calls to getAssessmentDetail and submitAssessmentDetail and its reset of ASSESSMENT_SELECTED_ANSWERS compile and behave as before. So do the adapter's put of answer entries and the dialog and fragment that assign SELECTED_ASSESSMENT and ASSESSMENTS_ARRAY.

A test should pin the body that submitAssessmentDetail posts. Useful cases are a matched question with one checked button, a case-insensitive id match, a question with two values sharing the checked text where the later id must win, a group containing a non-RadioButton child, and a question with no checked button that must stay untouched. It should also check that a question missing "values" stops the loop before later questions are touched. A second check should compare the built GET and POST URLs and the retry policy's timeout and retry count against the values the inline code produced.

@@ -33,7 +33,6 @@
 import com.example.phramacomm.ctu.Framwork.FrameworkActivity;
 import com.example.phramacomm.ctu.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,10 +91,8 @@
         RequestQueue queue = Volley.newRequestQueue(activity);
         // The URL is address + ":" + port + services path + query; missing preference keys are
         // sent as "na".
-        String url = activity.getResources().getString(R.string.server_address) +
-                ":" + activity.getResources().getString(R.string.server_port) +
-                activity.getResources().getString(R.string.so_services) +
-                WebServiceUrls.assessmentGetReq(assessment_id, sharedPreferences.getString(FrameworkActivity.KEY_VERCODE, "na"), sharedPreferences.getString(FrameworkActivity.KEY_EMAIL, "na"));
+        String url = buildServiceUrl(activity,
+                WebServiceUrls.assessmentGetReq(assessment_id, sharedPreferences.getString(FrameworkActivity.KEY_VERCODE, "na"), sharedPreferences.getString(FrameworkActivity.KEY_EMAIL, "na")));
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 
@@ -124,10 +121,7 @@
         });
 
         // Zero retries means one attempt bounded by FrameworkActivity.TIMEOUT_MS.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                FrameworkActivity.TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(singleAttemptPolicy());
 
         queue.add(stringRequest);
     }
@@ -140,10 +134,7 @@
     public void submitAssessmentDetail(final ProgressBar progressBar, final Activity summaryActivity) {
         RequestQueue queue = Volley.newRequestQueue(summaryActivity);
 
-        String url = summaryActivity.getResources().getString(R.string.server_address) +
-                ":" + summaryActivity.getResources().getString(R.string.server_port) +
-                summaryActivity.getResources().getString(R.string.so_services) +
-                WebServiceUrls.submitAssessment();
+        String url = buildServiceUrl(summaryActivity, WebServiceUrls.submitAssessment());
 
         // Copy the checked radio answer of each question into its "answerIds"
         try {
@@ -159,34 +150,7 @@
                 for (int k = 0; k < ASSESSMENT_SELECTED_ANSWERS.length(); k++) {
                     JSONObject selectedAns = ASSESSMENT_SELECTED_ANSWERS.getJSONObject(k);
                     if (selectedAns.getString("id").equalsIgnoreCase(itemId)) {
-                        // The JSON entry stores a live view object, so get returns it as Object
-                        // and it is cast back.
-                        RadioGroup radioGroup = (RadioGroup) selectedAns.get("rg");
-                        int count = radioGroup.getChildCount();
-                        ArrayList<RadioButton> listOfRadioButtons = new ArrayList<RadioButton>();
-                        for (int m = 0; m < count; m++) {
-                            View child = radioGroup.getChildAt(m);
-                            // Children that are not RadioButtons are skipped.
-                            if (child instanceof RadioButton) {
-                                RadioButton radioButton = (RadioButton) child;
-                                listOfRadioButtons.add((RadioButton) child);
-                                if (radioButton.isChecked()) {
-                                    for (int p = 0; p < values.length(); p++) {
-                                        JSONObject valuesObj = values.getJSONObject(p);
-                                        // Answers are matched by the button's displayed text. For
-                                        // example, a checked button "Yes" against value
-                                        // {"id":"7","answer":"yes"} sets answerIds to ["7"]. Each
-                                        // match replaces the array, so the last matching value
-                                        // wins.
-                                        if (valuesObj.getString("answer").equalsIgnoreCase(radioButton.getText().toString())) {
-                                            JSONArray selectedAnswers = new JSONArray();
-                                            selectedAnswers.put(valuesObj.getString("id"));
-                                            item.put("answerIds", selectedAnswers);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        copyCheckedAnswer(item, values, selectedAns);
                     }
                 }
             }
@@ -245,12 +209,66 @@
         };
 
         // Same single attempt as the GET.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+        jsonObjReq.setRetryPolicy(singleAttemptPolicy());
+
+        queue.add(jsonObjReq);
+    }
+
+
+    /**
+     * Builds a web service URL as address + ":" + port + services path + the given path, reading
+     * the first three from the resources of the given context.
+     */
+    private static String buildServiceUrl(Context context, String path) {
+        return context.getResources().getString(R.string.server_address) +
+                ":" + context.getResources().getString(R.string.server_port) +
+                context.getResources().getString(R.string.so_services) +
+                path;
+    }
+
+    /**
+     * Zero retries means one attempt bounded by FrameworkActivity.TIMEOUT_MS. A new policy is
+     * returned for every request.
+     */
+    private static DefaultRetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(
                 FrameworkActivity.TIMEOUT_MS,
                 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(jsonObjReq);
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Writes the answer of every checked radio button in the entry's "rg" group into the
+     * question's "answerIds".
+     */
+    private static void copyCheckedAnswer(JSONObject item, JSONArray values, JSONObject selectedAns) throws JSONException {
+        // The JSON entry stores a live view object, so get returns it as Object and it is cast
+        // back.
+        RadioGroup radioGroup = (RadioGroup) selectedAns.get("rg");
+        int count = radioGroup.getChildCount();
+        for (int m = 0; m < count; m++) {
+            View child = radioGroup.getChildAt(m);
+            // Children that are not RadioButtons are skipped.
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                putAnswerIds(item, values, ((RadioButton) child).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Answers are matched by the button's displayed text. For example, a checked button "Yes"
+     * against value {"id":"7","answer":"yes"} sets answerIds to ["7"]. Each match replaces the
+     * array, so the last matching value wins.
+     */
+    private static void putAnswerIds(JSONObject item, JSONArray values, String checkedText) throws JSONException {
+        for (int p = 0; p < values.length(); p++) {
+            JSONObject valuesObj = values.getJSONObject(p);
+            if (valuesObj.getString("answer").equalsIgnoreCase(checkedText)) {
+                JSONArray selectedAnswers = new JSONArray();
+                selectedAnswers.put(valuesObj.getString("id"));
+                item.put("answerIds", selectedAnswers);
+            }
+        }
     }
 
 
